The painter lets me move the origin and flip the y axis, but user units are always exactly one pixel. Anything modelled in small units, like a point circling at radius 3, is too tiny to see, and anything large runs off the 800×600 window. Today each drawable has to scale its own coordinates by hand. I would like to set, on the painter itself, how many pixels one user unit covers, and have that zoom act around the chosen origin. The info label must stay unscaled at the top left. Invalid zoom values should be rejected. Existing drawings should look exactly as they do now unless a zoom is set.

Right now paintComponent builds the user coordinate system from two parts. If yIsUpwards is set, it flips with scale(1, -1) and translates by -getHeight(). Then it always calls translate(originX, originY). After that every drawable gets the same Graphics. Nothing in this chain changes the size of a unit, so a drawable that works in model units has to multiply its own coordinates before drawing. Every drawable would repeat that work, and they could easily disagree about the factor.

The painter already owns the coordinate system, so a zoom factor belongs beside yIsUpwards and the origin. I want a stored factor, pixels per user unit, with a default of 1. paintComponent applies it as g2.scale(scale, scale) right after the origin translate. It should be a separate public method rather than another parameter on changeCoordinateSystemTo. That keeps the existing three-argument signature and its callers untouched, and it lets an animation change the zoom without restating the origin and the y direction. The method behaves like changeCoordinateSystemTo: it only stores the value, and the effect shows at the next paint. I also add a getter so callers can read the current factor back, for example to zoom relative to it.

Where the scale sits in the transform order matters. If I scaled before translate(originX, originY), the origin would be measured in user units and the [0, 500] bound in changeCoordinateSystemTo would no longer mean pixels. Putting the scale after the translate keeps the origin in panel pixels and makes the zoom act around that origin, which is what the task asks for. It also composes cleanly with the flip. The flip already applied a uniform y inversion, so a positive uniform scale after it keeps y growing upward.

Here is a worked example with the panel height at 400, origin (150, 50) and yIsUpwards true. Under the present lines, user point (10, 20) goes through the translate to (160, 70) in flipped space, which is panel pixel (160, 400 − 70) = (160, 330). With a scale of 2 the point first becomes (20, 40), then (170, 90) after the translate, so it lands on panel pixel (170, 310). The origin itself, user (0, 0), stays at panel (150, 350) in both cases. That shows the zoom is centred on the origin.

A second example without the flip: origin (150, 50), scale 0.5, and a drawable filling the rectangle (200, 300, 144, 100). Today it covers panel x 350 to 494 and y 350 to 450. Halved, it covers x 250 to 322 and y 200 to 250. With the default scale of 1, g2.scale(1, 1) is the identity, so every existing drawing, including the test painter in main, renders as before.

The info label must not follow the zoom. The code already saves swingTransform before any change and restores it with setTransform before drawing the label. Restoring the saved transform undoes the scale together with the flip and the shift, so the label keeps its position and its 10-point font. I need to update the two comments that name only the flip and the origin shift, so they also mention the scale.

Validation follows the style of changeCoordinateSystemTo, which throws IllegalArgumentException for an origin outside [0, 500]. A factor of 0 would collapse everything to a point. A negative factor would mirror both axes, and with yIsUpwards it would silently undo the flip, which is confusing. So I reject values that are zero or below. NaN slips past every comparison, so I test it explicitly with Double.isNaN. Infinity is rejected with Double.isInfinite, because an infinite scale produces an unusable transform. I do not add an upper bound. Very large or very small zooms are legitimate for tiny or huge models, and the origin range does not constrain them.

There is one side effect that callers will notice and that the method's comment should state. The scale is part of the Graphics transform, so stroke widths and font sizes scale as well. A BasicStroke of 5 at scale 2 draws 10 pixels wide, and strings drawn by drawables grow too. For a drawing painter that is the expected behaviour, and it matches how the flip already mirrors text. I document it rather than try to counteract it.

Beyond the new method, the field needs its own Javadoc next to yIsUpwards, and the constructor must set scale to 1 next to the other coordinate defaults. I do not touch the repaint throttle, the frame creation or the expiry checks. The uses rely on paintComponent drawing directly into a BufferedImage and on changeCoordinateSystemTo throwing for 500.5, and both behave exactly as before.

A test should paint a single filled rectangle at scale 2 and check that a pixel just outside its unscaled extent but inside the doubled extent is now covered. It should check that the info label pixels at the top left are unchanged compared with scale 1. It should assert IllegalArgumentException for 0, −1, NaN and positive infinity. It should also confirm that getScale returns 1 on a fresh painter, so the default rendering stays identical.

@@ -78,6 +78,11 @@
 	 * When true, paintComponent flips the y axis so that user y grows upward from the bottom edge.
 	 */
 	private boolean yIsUpwards;
+	/**
+	 * Pixels per user unit, applied after the origin shift so the zoom acts around the origin;
+	 * 1 keeps user units equal to pixels.
+	 */
+	private double scale;
 	private String info;
 	private boolean showInfo;
 	private static final Font infoFont = new Font("Arial", Font.PLAIN, 10);
@@ -110,6 +115,7 @@
 		originX = 0;
 		originY = 0;
 		yIsUpwards = false;
+		scale = 1;
 		// setBackground is overridden below and ignores this color, so the panel ends up light
 		// gray.
 		this.setBackground(new Color(64,64,128));
@@ -175,6 +181,28 @@
 		
 		this.originX = xOrigin;
 		this.originY = yOrigin;
+	}
+	
+	
+	/**
+	 * Sets how many pixels one user unit covers, e.g. 2 doubles every drawable around the origin
+	 * and 0.5 halves it. Like changeCoordinateSystemTo it only stores the value, so its effect
+	 * shows at the next paint. Stroke widths and font sizes of the drawables are scaled as well;
+	 * the info label is not.
+	 */
+	public void changeScaleTo(double pixelsPerUnit)
+	{
+		// NaN fails every comparison, so it is rejected explicitly together with infinity.
+		if (Double.isNaN(pixelsPerUnit) || Double.isInfinite(pixelsPerUnit) || pixelsPerUnit <= 0)
+			throw new IllegalArgumentException("scale must be a positive finite number");
+		
+		this.scale = pixelsPerUnit;
+	}
+	
+	
+	public double getScale()
+	{
+		return scale;
 	}
 	
 	
@@ -255,7 +283,7 @@
 		super.paintComponent(g);
 		
 		Graphics2D g2 = (Graphics2D)g;
-		// Kept so the flip and shift below can be undone before the info label is drawn.
+		// Kept so the flip, shift and scale below can be undone before the info label is drawn.
 		AffineTransform swingTransform = g2.getTransform();
 		
 		if (yIsUpwards)
@@ -268,6 +296,9 @@
 		// Applied after the flip, so with yIsUpwards the origin is measured from the bottom left:
 		// height 400 and origin (150, 50) put user (0, 0) at panel pixel (150, 350).
 		g2.translate(originX, originY);
+		// Scaling after the shift keeps the origin in pixels and zooms around it: with the values
+		// above and scale 2, user (10, 20) lands on panel pixel (170, 310).
+		g2.scale(scale, scale);
 			
 		// Zeichnen der Objekte
 		for (Drawable drawable : drawables)
@@ -276,8 +307,8 @@
 		// Info hat konstante Position oben links - ohne weitere Transformationen
 		if (showInfo)
 		{
-			// Restoring the transform Swing handed in undoes the flip and the origin shift, so the
-			// info always sits at the top left.
+			// Restoring the transform Swing handed in undoes the flip, the origin shift and the
+			// scale, so the info always sits unscaled at the top left.
 			g2.setTransform(swingTransform);
 			g2.setColor(Color.LIGHT_GRAY.brighter());
 			// The box width is estimated at 6 pixels per character, e.g. 20 characters give 120
